The media account switch is only checked by comparing the current session's fpid with the first one. The test never looks at the session the switch hands to the delegate. It also never checks that this session is a media session, or that the media SDK was told about the second player. A broken switch could still pass, so the test should pin down what the switch actually reports.

Today the switch step sets `CGMediaAccount.player` to the second player and calls `switchAccountMedia()`. It then waits until `told.lastIndexOf("onLoginSuccess")` is greater than `told.indexOf("onLoginSuccess")`, and asserts only that `CGAccount.getInstance().getSession().getFpid()` differs from `first`. That catches a switch that keeps the old session. It does not catch several other faults. The session given to the delegate could differ from the one the account now holds. The new session could carry the wrong account type. The switch could fire more than one success. The media SDK could never receive a success result for the second player. For the first login, the test already checks two of these, the account type and the media SDK's result, through `loginResults` and `getAccountType()`. The switch deserves the same care.

I want a small helper beside `lastUnityError()` that returns the session from the newest `onLoginSuccess` call. It uses `told.lastIndexOf` to find the matching entry in `args`, just as the first login uses `told.indexOf`. This works because the proxy always appends to `told` and `args` together, as the existing comment states. A helper reads better than repeating the cast and index lookup inline. It mirrors the one Unity-side helper the class already has, and later steps can reuse it.

With that session in hand, the switch step checks several things. The account type is `CGAccountType.CNMedia`. Its fpid equals the account's current session fpid and differs from `first`. `told` holds exactly two `onLoginSuccess` entries, one from the first successful login and one from the switch. `onLoginError` appears only once, from the deliberately failed login, so the switch reports no error. Finally, `CGMediaAccount.loginResults.get(2)` has result "0" and name "渠道玩家乙". The third result is probably recorded by the login the switch performs. I still have to check that the switch goes through the same media login path that recorded entries 0 and 1. The waitUntil on the later `onLoginSuccess` should mean that result is already stored.

Take the current flow. After the two logins, `told` holds `onLoginError` and one `onLoginSuccess`, and `loginResults` holds "1101" and "0". Suppose a faulty switch sets a new session but reports it twice. Suppose it also skips telling the media SDK. The current lines pass, because the last success index is greater than the first and the fpid changed. The new lines fail. The success count is 3 rather than 2, and `loginResults.get(2)` is missing. A correct switch adds one `onLoginSuccess` whose session matches `getSession()`. It also adds a third login result of "0" with the second player's name, so every new check holds.

Nothing existing is loosened. The fpid comparison against the current session stays, and the payment and logout steps later in the test are untouched. The comment above the switch assertions is extended to describe the new checks, so it stays true.

@@ -56,6 +56,14 @@
         return new JSONObject(unity.get(unity.size() - 1).getString(CGWrapperUtils.ERROR)).getString("extra");
     }
 
+    /**
+     * The session handed to the newest onLoginSuccess call, found through that call's last index
+     * in told.
+     */
+    private CGSessionBase lastLoginSession() {
+        return (CGSessionBase) args.get(told.lastIndexOf("onLoginSuccess"))[0];
+    }
+
     @Test
     public void mediaLoginSwitchPurchaseAndLogout() throws Exception {
         GameRun game = GameRun.launch();
@@ -99,9 +107,19 @@
         CGMediaAccount.player = "渠道玩家乙";
         CGAccountCN.getInstance().switchAccountMedia();
         // A later onLoginSuccess than the first one means the switch has finished, and the new
-        // session must have a different fpid.
+        // session must have a different fpid. The switch reports exactly one success and no
+        // error. The session it hands over is a media session and is the account's current one.
         GameRun.waitUntil(() -> told.lastIndexOf("onLoginSuccess") > told.indexOf("onLoginSuccess"));
         assertNotEquals(first, CGAccount.getInstance().getSession().getFpid());
+        CGSessionBase switched = lastLoginSession();
+        assertEquals(CGAccountType.CNMedia, switched.getAccountType());
+        assertEquals(CGAccount.getInstance().getSession().getFpid(), switched.getFpid());
+        assertNotEquals(first, switched.getFpid());
+        assertEquals(2, told.stream().filter("onLoginSuccess"::equals).count());
+        assertEquals(told.indexOf("onLoginError"), told.lastIndexOf("onLoginError"));
+        // The media SDK gets a third login result: 0 with the second player's name.
+        assertEquals("0", CGMediaAccount.loginResults.get(2).result);
+        assertEquals("渠道玩家乙", CGMediaAccount.loginResults.get(2).name);
 
         CGPaymentCNWrapper.setDelegate(callback);
         CGPaymentCNWrapper.startHelper("[\"com.game.gem60\"]");
